The trash can only be worked on one file at a time. Callers hand over single paths and have to find out for themselves which files in the photo or video area are in the trash, which folders are trash folders and which files carry the ".mct" suffix. That means a trash screen cannot easily offer "restore all", "empty trash", restoring or emptying one trashed album, or a count of what is in the trash.

These whole-trash and whole-folder operations should exist next to the single-file ones. They should use the same moves and clean-up rules, report how many files could not be handled, and never touch an ordinary album.

Today the class knows two forms of trashed file. A file in a subfolder of the private area is moved by hideFile into a sibling folder whose name gains ".mct", so Private_Gallery/Album/a.jpg ends up in Private_Gallery/Album.mct/a.jpg. A file lying directly in a folder whose parent is ".HideGallery_DontDelete" is renamed in place instead, so a.jpg becomes a.jpg.mct. unhideFile reverses either form, and both unhideFile and deleteFile remove a ".mct" folder they have just emptied. Every one of these entry points takes a single path string.

Nothing here answers the question "what is in the trash?". The predicates isMctFile, isInHiddenDir and isMctInHiddenDir each describe a piece of the layout. To enumerate the trash, a caller has to combine them correctly, and it is easy to get that wrong. The main trap is that isMctFile only looks at the name. A folder called Album.mct lying directly in Private_Gallery passes isMctFile just as a.jpg.mct does. Code that walks the private folder and treats everything ending in ".mct" as a trashed file would pass a whole folder to unhideFile or deleteFile. That should be decided in one place, inside the class that defines the layout.

I want a single predicate that says whether a file is in the trash. It should be true only for regular files. Either the file's parent is a ".mct" folder inside the hidden root, which isMctInHiddenDir already checks, or the parent is a hidden folder and the file's own name ends in ".mct". The isFile check is what separates a.jpg.mct from Album.mct at the root. The parent null check is needed because isInHiddenDir dereferences its argument.

On top of that predicate I want two listings. One lists the whole trash of the photo or video area. It starts from getPrivateDir, which already builds the right root and whose parent really is ".HideGallery_DontDelete", so isInHiddenDir holds for it. Each directory entry goes through the folder listing and each other entry goes through the predicate. The other lists one trashed folder. It refuses anything that isMctInHiddenDir rejects and then returns the regular files inside. The refusal is the safety rule. Emptying or restoring a "trash folder" must never act on an ordinary album such as Private_Gallery/Album, so a folder that is not a ".mct" folder in the hidden area gives an empty list. In both listings, listFiles can return null for an unreadable path, and that case is treated as empty, just as deleteIfEmpty already guards against a null list.

The bulk operations then stay thin. Restoring calls unhideFile on each listed file and deleting calls deleteFile on each, and both return the number of failures. Going through the existing single-file methods, instead of writing a folder-level rename, keeps every rule in one place. uniqueFile still chooses collision-free names, the restore folder is still recreated by mkdirs, and a ".mct" folder is still removed when its last file leaves. It also means a folder that still holds something the listing skipped, such as a nested directory, is not deleted, because deleteIfEmpty only removes truly empty directories.

I considered moving an entire Album.mct folder back to Album with one renameTo. It fails as soon as Album already exists with content, and it skips the per-file renaming that uniqueFile provides. Per-file moves cost more calls, but they are correct and they match what a caller does today in a loop.

A count of failures is more useful than a boolean. A trash screen can say "3 files could not be restored", and zero still reads as full success. One consequence needs stating. Asking to empty or restore a folder that is not a trash folder returns zero, because there was nothing to do, and nothing on disk changes. I document that on the folder-level methods so nobody mistakes the zero for a report that the folder was processed.

A small count method completes the set. It is the size of the full listing, so the trash screen can show a badge or hide an "empty trash" button when nothing is there. It walks the same folders as the listing and has no cache. That is in keeping with the rest of the class, which reads the file system fresh each time.

Take a worked example. Private_Gallery holds b.jpg.mct, c.jpg, the folder Album.mct with a.jpg and a_1.jpg, and the folder Album with d.jpg. Listing the photo trash gives b.jpg.mct, Album.mct/a.jpg and Album.mct/a_1.jpg. c.jpg is left out because it lacks the suffix. Album is entered, but isMctInHiddenDir rejects it, so d.jpg is left out. The count is 3. Restoring everything renames b.jpg.mct to b.jpg in place, and moves a.jpg and a_1.jpg into Album, where they are free names. The last of those moves leaves Album.mct empty, so unhideFile deletes it, and the method returns 0. At present none of this can be done without the caller rebuilding the layout rules itself.

Take a second example. Emptying the folder Album from that same tree gives an empty listing because Album is not a trash folder. Nothing is deleted and the result is 0. Emptying Album.mct instead deletes both files, and the second deleteFile call removes the emptied Album.mct through the existing clean-up.

Listing order follows listFiles, which has no guaranteed order. Within one folder restore, collisions in the destination are settled by uniqueFile in whatever order the files come. That is the same outcome a caller's own loop over these paths gets today, so I do not sort. The javadoc says "together with", not "followed by", so it does not promise an order.

None of the existing methods change. deleteFile, hideFile, unhideFile, uniqueFile, getBaseName and isProUnlocked keep their signatures and behaviour, so existing per-file callers get exactly what they get now. The pro check is not involved; these operations only act on files that are already in the trash. The new code needs java.util.List and ArrayList imports. The header comment should also say that whole-trash and whole-folder operations exist and that they report failure counts.

Tests should pin down several things. A root-level folder named with ".mct" is never returned as a trashed file. An ordinary album passed to the folder operations is left untouched and gives 0. Restoring into a destination that already holds a.jpg produces a_1.jpg. A fully emptied ".mct" folder disappears after both the restore-all and the empty-all paths. An unreadable or missing private folder gives an empty listing and a count of 0, with no exception.

@@ -4,7 +4,9 @@
  * file sitting directly in a folder under ".HideGallery_DontDelete" is hidden instead by appending
  * ".mct" to its name. unhideFile reverses both forms, and unhideFile and deleteFile remove a
  * ".mct" folder they have emptied. uniqueFile picks a free name so that moves never overwrite, and
- * the trash option depends on isProUnlocked.
+ * the trash option depends on isProUnlocked. The whole trash of the photo or video area, or one
+ * trashed ".mct" folder, can also be listed, restored or emptied in one call; these operations go
+ * through unhideFile and deleteFile file by file and report how many files could not be handled.
  */
 package welmevan.applocker.lib;
 
@@ -19,6 +21,8 @@
 import welmevan.applocker.NormalActivitys.RemoveAdActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrashUtil {
 
@@ -77,6 +81,22 @@
             deleteIfEmpty(parent);
         }
         return deleted;
+    }
+
+    /**
+     * Permanently deletes every trashed file of the photo or video area and returns how many could
+     * not be deleted. Each ".mct" folder is removed once its last file is gone.
+     */
+    public static int emptyTrash(boolean isPhoto) {
+        return deleteEach(listTrashedFiles(isPhoto));
+    }
+
+    /**
+     * Permanently deletes every file in one trashed ".mct" folder and returns how many could not be
+     * deleted. A folder that is not a ".mct" folder in the hidden area is left alone and gives 0.
+     */
+    public static int emptyTrashFolder(File mctFolder) {
+        return deleteEach(listTrashFolder(mctFolder));
     }
 
     public static boolean hideFile(String path) {
@@ -124,6 +144,23 @@
         return false;
     }
 
+    /**
+     * Restores every trashed file of the photo or video area to where unhideFile puts it and
+     * returns how many could not be restored.
+     */
+    public static int restoreAll(boolean isPhoto) {
+        return restoreEach(listTrashedFiles(isPhoto));
+    }
+
+    /**
+     * Restores every file in one trashed ".mct" folder to its original folder and returns how many
+     * could not be restored. A folder that is not a ".mct" folder in the hidden area is left alone
+     * and gives 0.
+     */
+    public static int restoreTrashFolder(File mctFolder) {
+        return restoreEach(listTrashFolder(mctFolder));
+    }
+
     public static boolean isMctFile(File file) {
         return file.getName().endsWith(".mct");
     }
@@ -136,6 +173,53 @@
     public static boolean isMctInHiddenDir(File folder) {
         File parent = folder.getParentFile();
         return parent != null && isInHiddenDir(parent) && isMctFile(folder);
+    }
+
+    /**
+     * True for a regular file that is in the trash: either a file inside a ".mct" folder of the
+     * hidden root, or a file directly in a hidden folder whose own name carries the ".mct" suffix.
+     * A ".mct" folder itself is never a trashed file.
+     */
+    public static boolean isTrashedFile(File file) {
+        if (!file.isFile()) return false;
+        File parent = file.getParentFile();
+        if (parent == null) return false;
+        return isMctInHiddenDir(parent) || (isInHiddenDir(parent) && isMctFile(file));
+    }
+
+    /**
+     * Lists the trash of the photo or video area: the ".mct" files lying directly in the private
+     * folder together with the files of each ".mct" folder under it. Folders that can't be read
+     * count as empty.
+     */
+    public static List<File> listTrashedFiles(boolean isPhoto) {
+        List<File> result = new ArrayList<>();
+        File[] entries = getPrivateDir(isPhoto).listFiles();
+        if (entries == null) return result;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                result.addAll(listTrashFolder(entry));
+            } else if (isTrashedFile(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the regular files of one trashed ".mct" folder. Anything that is not a ".mct" folder
+     * in the hidden area, or can't be read, gives an empty list, so an ordinary album is never
+     * treated as trash.
+     */
+    public static List<File> listTrashFolder(File mctFolder) {
+        List<File> result = new ArrayList<>();
+        if (!isMctInHiddenDir(mctFolder)) return result;
+        File[] entries = mctFolder.listFiles();
+        if (entries == null) return result;
+        for (File entry : entries) {
+            if (entry.isFile()) result.add(entry);
+        }
+        return result;
     }
 
     // Appends "_1", "_2", ... before the extension until the name is free
@@ -168,6 +252,24 @@
         return name.substring(0, name.length() - 4);
     }
 
+    // Returns how many of the files deleteFile could not delete.
+    private static int deleteEach(List<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            if (!deleteFile(file.getPath())) failed++;
+        }
+        return failed;
+    }
+
+    // Returns how many of the files unhideFile could not restore.
+    private static int restoreEach(List<File> files) {
+        int failed = 0;
+        for (File file : files) {
+            if (!unhideFile(file.getPath())) failed++;
+        }
+        return failed;
+    }
+
     private static void deleteIfEmpty(File dir) {
         String[] children = dir.list();
         // list() returns null when the path can't be read or is not a directory, so only a
@@ -190,4 +292,12 @@
         // java.io.File drops the trailing separator when it normalizes the path.
         return new File(Environment.getExternalStorageDirectory() + File.separator + ".HideGallery_DontDelete" + File.separator + (isPhoto ? "Private_Gallery" : "Private_Videos") + File.separator);
     }
+
+    /**
+     * Number of trashed files in the photo or video area, counted the same way listTrashedFiles
+     * lists them.
+     */
+    public static int countTrashedFiles(boolean isPhoto) {
+        return listTrashedFiles(isPhoto).size();
+    }
 }
